When the agreement-update screen is in the background or being recreated, any one-off event sent at that moment is silently lost. After a successful sign-out or acceptance this is serious: the view model stays busy, so the user comes back to a screen that ignores every tap and never moves on. These events should reach the screen as soon as it listens again. The user should come back to a single relevant event, never to a pile of old error messages. An acceptance should be announced only once, even if its success animation is reported twice.

The view model reports one-off events through `_viewEffects`, a `MutableSharedFlow` with neither replay nor buffer. A flow set up like that has nowhere to put a value while nobody is subscribed, so `emit` returns at once and the value is gone. The KDoc on the flow says so openly. The KDoc on `sendViewEffect` promises that effects do "not die on screen rotations", yet its body only launches a coroutine and calls `emit`. The promise and the behaviour contradict each other, and I want the promise to win.

For an error toast the loss is a small annoyance. For the two effects that end the screen it is a trap. After a successful sign-out `isLoading` stays true, and the comment there says that sign-out and accept stay blocked afterwards. The same holds after a successful acceptance, where the flag is reset only on error. If `LoggedOut` or `AgreementAccepted` is dropped in that state, nothing else moves the user on, and every later attempt is ignored.

The timing needed for this is ordinary. Sign-out runs on `Dispatchers.IO` and its result comes back some time later, so the user can easily switch apps or rotate the device in between. `AgreementUpdateActivity` obtains the view model through the `by viewModel` delegate, so the instance survives a rotation along with its true `isLoading`. The activity probably stops collecting while it is stopped, but even a collector that lives as long as the activity leaves a gap between the old instance and the new one.

Take a sign-out that succeeds while no collector is subscribed. At present `sendViewEffect(LoggedOut)` calls `emit` with a subscription count of 0, the value vanishes, and the collector that arrives later receives nothing. With the new code the same call finds a count of 0, stores `LoggedOut` in `heldEffect` and suspends on `subscriptionCount.first { it > 0 }`. When the activity collects again the count becomes 1, the coroutine resumes, and `deliverHeldEffect` emits `LoggedOut` to that collector.

The obvious shortcut is `replay = 1`, but replay hands the last value to every new subscriber, including one that arrives after the value has been handled. A toast would then reappear on each rotation. A `Channel` exposed with `receiveAsFlow` would keep undelivered values, but `viewEffects` is declared as a `SharedFlow`, and I don't want to change that public type for the activity. Moving the effects into `AgreementUpdateViewState` would need an acknowledgement from the view. Checking `subscriptionCount` keeps the public surface as it is and confines the work to this class.

I also have to decide how much to hold. An unlimited queue would show the user a series of toasts about attempts that no longer matter. One slot is enough, provided it has a rule about who wins: an effect that ends the screen is never replaced, and anything else gives way to the newer effect. If a toast is held and `AgreementAccepted` follows, only `AgreementAccepted` is delivered. If `LoggedOut` is held and a toast follows, the toast is discarded, because the screen is about to close anyway.

A held toast can also become outdated in another way. If a new sign-out or acceptance starts before any collector has returned, the message about the previous attempt is misleading. Both operations therefore discard a held toast when their coroutine starts. That step only touches `ShowErrorToast`, so it can never throw away one of the two effects that end the screen.

Several coroutines may be waiting at once, because each call to `sendViewEffect` launches its own. With two toasts sent while nobody listens, both coroutines suspend, but only the second toast is in the slot. The first coroutine to resume takes the value and sets `heldEffect` to null before `emit` can suspend, and the other one finds null and ends. Clearing the slot before the emission is what prevents a double delivery, so that order matters.

Ordering when a collector is present needs the same care. A new effect could be sent just after the screen subscribes, before the waiting coroutine has run. For that reason the branch with a collector calls `deliverHeldEffect` first and emits its own value afterwards, so the older effect still goes out first. When nothing is held, that call returns immediately and the effect is emitted as it is today.

All access to `heldEffect` happens inside `viewModelScope` coroutines, which run on the main thread, so a plain `var` suffices and no lock is needed. This is also why the toast is discarded inside the launched blocks and not before them. It means too that the count cannot drop between the moment `first` returns and the call to `emit`, as long as collectors subscribe and unsubscribe on the main thread, which is probably the case for an activity.

Delivering reliably makes a second weakness more relevant. `handleProgressButtonAnimationEnd` sends `AgreementAccepted` each time it is called with `LoadingState.Success`, whatever the button currently shows. Two reports of the same animation, for example from a view before and after recreation, send the effect twice. The new `completeAcceptance` proceeds only while `progressButtonState` is still `Success`. The first report resets it to `Default` and sends the effect, and the second finds `Default` and returns. The `Error` branch still just resets the button.

Some limits remain. The slot lives in memory, so it does not survive process death, and a cleared view model drops whatever it holds, which is right once the screen is finished. A collector that is cancelled after an emission has started but before it takes the value can still miss it. Closing that narrow window would need an acknowledgement from the view, which I consider out of proportion here. `AgreementAccepted` also still depends on the view reporting the end of the success animation, and it remains to be checked that the button does so after being recreated.

Nothing has to change outside this class. The constructor keeps its four parameters, which is what the Koin definition supplies, and the public functions keep their names and signatures. The difference a caller can notice is that a collector may receive an effect right after subscribing, which is the aim, and that a repeated success report no longer produces a second effect. Several comments have to follow, above all the one stating that unobserved effects are dropped.

Tests should pin the slot down with a test main dispatcher. One case sends `LoggedOut` without a collector, then subscribes and expects it exactly once, and a second collector afterwards should receive nothing. Others send a toast before and after an ending effect and expect only the ending effect, or send two toasts and expect the newer one. A further case holds a toast, starts an acceptance and expects the toast never to appear. The last calls `handleProgressButtonAnimationEnd(LoadingState.Success)` twice after a successful acceptance and expects one `AgreementAccepted`.

@@ -5,6 +5,9 @@
  * then reports the animation end, which resets the button and, on success, emits
  * AgreementAccepted. Declining in the dialog signs the user out instead. Both paths share
  * isLoading, so neither starts while the other is in flight.
+ * An effect sent while nothing collects viewEffects is held in memory and goes out when the next
+ * collector subscribes. Only one effect is held at a time, and LoggedOut and AgreementAccepted
+ * outrank an error toast.
  */
 package no.calvadex.app.feature.updateagreement
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,15 +47,23 @@
 ) : ViewModel() {
 
     /**
-     * No replay or buffer is configured, so an effect emitted while no collector is subscribed is
-     * dropped rather than kept for later; with collectors present, emit suspends until they take
-     * it.
+     * No replay or buffer is configured, so the flow itself drops an effect emitted while no
+     * collector is subscribed. [sendViewEffect] therefore looks for a collector first and keeps the
+     * effect in [heldEffect] when there is none; with collectors present, emit suspends until they
+     * take it.
      */
     private val _viewEffects = MutableSharedFlow<AgreementUpdateViewEffect>()
     val viewEffects: SharedFlow<AgreementUpdateViewEffect>
         get() = _viewEffects.asSharedFlow()
 
     /**
+     * The one effect waiting for a collector, or null when nothing waits. It is only read and
+     * written inside viewModelScope coroutines, so all access happens on the main thread. It lives
+     * as long as this ViewModel, which covers screen rotations but not process death.
+     */
+    private var heldEffect: AgreementUpdateViewEffect? = null
+
+    /**
      * Starts from the defaults: no dialog, not loading, progress button in Default.
      */
     private val _uiState = MutableStateFlow(AgreementUpdateViewState())
@@ -69,6 +81,51 @@
      */
     private fun setLoading(loading: Boolean) =
         _uiState.update { it.copy(isLoading = loading) }
+
+    /**
+     * Tells whether the effect takes the user away from this screen. isLoading stays true after
+     * both of these, so losing one would leave the user on a screen that ignores every tap.
+     */
+    private fun AgreementUpdateViewEffect.endsScreen(): Boolean =
+        when (this) {
+            AgreementUpdateViewEffect.LoggedOut,
+            AgreementUpdateViewEffect.AgreementAccepted,
+            -> true
+            else -> false
+        }
+
+    /**
+     * Hold [viewEffect] for the next collector. A held effect that ends the screen is never
+     * replaced; any other held effect gives way to the newer one, so that the user does not come
+     * back to a series of old messages.
+     */
+    private fun holdEffect(viewEffect: AgreementUpdateViewEffect) {
+        val endingEffectHeld = heldEffect?.endsScreen() == true
+        if (!endingEffectHeld) {
+            heldEffect = viewEffect
+        }
+    }
+
+    /**
+     * Emit the held effect, if there is one. Must only be called while a collector is subscribed.
+     */
+    private suspend fun deliverHeldEffect() {
+        val viewEffect = heldEffect ?: return
+        // Cleared before emit can suspend, so another waiting coroutine finds nothing to send and
+        // the effect goes out once.
+        heldEffect = null
+        _viewEffects.emit(viewEffect)
+    }
+
+    /**
+     * Forget a held error toast when a new operation starts, since it describes an earlier attempt.
+     * Effects that end the screen are left alone.
+     */
+    private fun discardHeldToast() {
+        if (heldEffect is AgreementUpdateViewEffect.ShowErrorToast) {
+            heldEffect = null
+        }
+    }
 
     /**
      * Check if we are ok logging out and logout if we are.
@@ -92,13 +149,16 @@
      */
     private fun logOut() {
         viewModelScope.launch {
+            discardHeldToast()
+
             // Sign-out runs on the IO dispatcher; the result is handled back in viewModelScope's
             // main-thread context, where state and effects are updated.
             val outcome = withContext(Dispatchers.IO) {
                 signOutUseCase.signOut(LogoutSource.Profile)
             }
             // On success isLoading stays true, so sign-out and accept stay blocked after LoggedOut
-            // is sent.
+            // is sent. LoggedOut is then the only way off the screen; if nothing collects effects
+            // right now, sendViewEffect holds it until the screen is back.
             when (outcome) {
                 is Outcome.Success -> sendViewEffect(AgreementUpdateViewEffect.LoggedOut)
                 is Outcome.Error -> {
@@ -154,17 +214,20 @@
 
     /**
      * Accept the agreement; the [AgreementUpdateViewEffect.AgreementAccepted] view effect follows
-     * once the progress button animation has ended.
+     * once the progress button animation has ended, or as soon as a collector subscribes if there
+     * is none at that point.
      */
     fun acceptAgreement(agreementId: String) {
         // The button is put into Loading only after the busy check passes.
         // isLoading is reset only on error. After a success it stays true, so later accept and
-        // sign-out calls are ignored.
+        // sign-out calls are ignored and only AgreementAccepted moves the user on.
         if (!_uiState.value.isLoading) {
             // The button enters Loading synchronously, before the coroutine is launched.
             updateProgressButton(LoadingState.Loading)
             viewModelScope.launch {
                 setLoading(true)
+
+                discardHeldToast()
 
                 analyticsClient.trackTermsAccepted()
                 // The outcome only sets the progress button; AgreementAccepted is emitted later
@@ -196,26 +259,47 @@
         // Only the Success and Error end states are acted on; Default and Loading fall through to
         // Unit.
         when (state) {
-            LoadingState.Success -> {
-                viewModelScope.launch {
-                    updateProgressButton(LoadingState.Default)
-                    sendViewEffect(AgreementUpdateViewEffect.AgreementAccepted)
-                }
-            }
-            // No effect is sent here, since the error toast already went out in acceptAgreement.
+            LoadingState.Success -> completeAcceptance()
+            // No effect is sent here, since acceptAgreement already passed the error toast to
+            // sendViewEffect.
             LoadingState.Error -> updateProgressButton(LoadingState.Default)
             else -> Unit
         }
     }
 
     /**
+     * Reset the progress button and announce the acceptance. A repeated report of the same Success
+     * animation finds the button already reset and is ignored, so
+     * [AgreementUpdateViewEffect.AgreementAccepted] is sent once per acceptance.
+     */
+    private fun completeAcceptance() {
+        if (_uiState.value.progressButtonState == LoadingState.Success) {
+            updateProgressButton(LoadingState.Default)
+            sendViewEffect(AgreementUpdateViewEffect.AgreementAccepted)
+        }
+    }
+
+    /**
      * Sends view effect to the shared flow, used for operations that should happen once and not die
-     * on screen rotations.
+     * on screen rotations. Without a collector the effect is held until the next one subscribes,
+     * unless a more important or newer effect takes its place.
      */
     fun sendViewEffect(viewEffect: AgreementUpdateViewEffect) {
-        // Each effect gets its own coroutine, so the caller never waits on emit's suspension.
+        // Each effect gets its own coroutine, so the caller never waits for a collector or on
+        // emit's suspension.
         viewModelScope.launch {
-            _viewEffects.emit(viewEffect)
+            if (_viewEffects.subscriptionCount.value > 0) {
+                // A collector may have subscribed just now, before the coroutine waiting for it has
+                // resumed; the older effect still goes first.
+                deliverHeldEffect()
+                _viewEffects.emit(viewEffect)
+            } else {
+                holdEffect(viewEffect)
+                // Several coroutines can wait here; the first to resume delivers whatever is held
+                // by then and the others find nothing left.
+                _viewEffects.subscriptionCount.first { it > 0 }
+                deliverHeldEffect()
+            }
         }
     }
 }
